On a platform where View.setLeftTopRightBottom is missing, a view handed to this helper never gets its new bounds: the failing call is swallowed and every later request is ignored, so the view stays where it was during a transition. The requested bounds should be applied there too, including on the call that first fails. Devices that have the method should keep using it as they do now.

At present the bounds are applied only inside the branch guarded by useSetLeftTopRightBottom. If the direct call throws NoSuchMethodError, the catch clears the flag and the case returns null with nothing applied. From then on the flag is false, the branch is skipped, and each request returns null without touching the view. The flag is static, so one failure has that effect on every instance. The field's own comment admits that updates then do nothing, which leaves a transition moving nothing at all.

The platform has public setters for the single edges, setLeft, setTop, setRight and setBottom, and together they reach the same final bounds. I want to return right after a successful direct call and let both other paths, flag already false and flag just cleared, run on into those setters. That way the request that discovers the missing method is honoured as well. I considered view.layout with the four values, but that also brings in the layout callbacks, which is more than a bounds update asks for. The flag keeps its name, its type and the moment it is cleared, since it is public and other code may read it.

Order matters with single-edge setters, because each one takes effect immediately and the view can be told of a size change in between. Take a view at 0, 0, 100, 100 that should go to 200, 0, 300, 100, with the flag false. Today it stays at 0, 0, 100, 100. Setting left first would make it 200 to 100 for a moment, a width of -100. So when the new left lies beyond the current right, I set right first: the width goes to 300, then to 100 once left is 200. Going back from 200..300 to 0..100, the new left is not beyond the current right, so left goes first and the width is again 300, then 100. The vertical pair follows the same rule with top and bottom.

If the new left equals the current right, left goes first and the width is briefly 0, which is harmless. The rule holds as long as both the current and the requested bounds are well formed, and I do not try to repair a request whose right is less than its left. What remains different from the direct call is that a view may see an intermediate size before the final one. I accept that, since the alternative today is no update whatsoever.

A test can set the public flag to false, request bounds, and check all four edges, restoring the flag afterwards because it is shared by the process. It should cover a move past the old right and bottom edges, the move back, and a plain resize, with a View subclass recording onSizeChanged to confirm that no negative width or height appears. With the flag true on a platform that has the method, the bounds should be applied and the flag should stay true. The path where the error is actually thrown probably needs an old platform image or a mocked View. The field comment has to change too, since it would otherwise still promise that nothing happens.

@@ -14,7 +14,8 @@
 public class LayoutSafeView extends ViewTransitionProperties {
     /**
      * Starts as true and is cleared for good the first time the call throws NoSuchMethodError.
-     * After that, bound updates through this class do nothing.
+     * From that failing call on, bound updates through this class set the four edges one at a
+     * time instead, so a view may pass through an intermediate size before the final one.
      */
     public static boolean useSetLeftTopRightBottom;
     
@@ -129,13 +130,31 @@
                 int right      = (int) args[3];
                 int bottom     = (int) args[4];
 
-                // When the flag is false, the view's bounds are left unchanged.
                 if (useSetLeftTopRightBottom) {
                     try {
                         view.setLeftTopRightBottom(left, top, right, bottom);
+                        return null;
                     } catch (NoSuchMethodError t) {
                         useSetLeftTopRightBottom = false;
                     }
+                }
+
+                // Reached when the flag is false or was cleared just now. Each setter takes
+                // effect at once, so the far edge goes first when the near edge would otherwise
+                // pass it and give the view a negative size in between.
+                if (left > view.getRight()) {
+                    view.setRight(right);
+                    view.setLeft(left);
+                } else {
+                    view.setLeft(left);
+                    view.setRight(right);
+                }
+                if (top > view.getBottom()) {
+                    view.setBottom(bottom);
+                    view.setTop(top);
+                } else {
+                    view.setTop(top);
+                    view.setBottom(bottom);
                 }
 
                 return null;
